The room picker asks the server only for the first 20 rooms of a machine and never asks again. A machine with more rooms shows just those 20, and the user cannot reach the others from this dialog. The list should keep loading further pages as the user scrolls to its end, until the server has no more rooms. The existing behaviour should stay as it is: one room still opens directly, and the list still replaces what is there when the dialog first loads.

Today onActivityCreated makes a single call, reqRoomList(machine.dollId, 1, 20). The result either opens the only room directly or goes to adapter.setNewData(result.data.rooms). Nothing calls the API again, and there is no scroll handling on rvRoom. The page number and page size are hard-coded literals, so the 21st room of a busy machine is unreachable. The request already takes a page argument, and page 1 is the first page. The paging support is in the API. The dialog just never uses it.

I want the request in a method of its own that takes the page number. onActivityCreated then only calls it with 1. The callback needs the page it belongs to, so the method takes a final pageNo that the anonymous Tcallback captures. I pull the 20 into a PAGE_SIZE constant. The request and the "is there more" test must use the same number, and two bare 20s could drift apart.

For state I need four things. A list of all rooms loaded so far. The number of the last page that was added to it. A loading flag so a scroll burst does not send the same page several times. A noMore flag that is set once a page comes back shorter than PAGE_SIZE. A short page is the only end signal I can rely on. The response, as far as this code uses it, has rooms and doll, and no total count.

The adapter only offers setNewData here, and I do not want to guess at an append method on the project's RecyclerAdapter. So I keep the full list in the dialog and hand the adapter a fresh copy each time with new ArrayList<>(rooms). The copy matters. If setNewData keeps the reference it gets, and I later clear or append to my own list, the adapter's data would change without the adapter knowing. A copy per page costs little for a list of rooms in a dialog.

The single-room shortcut must apply only to the first page. A later page that happens to return exactly one room is just the tail of a longer list. Opening that room and dismissing the dialog there would be wrong. So the condition becomes pageNo == 1 && pageRooms.size() == 1. On page 1 the list is cleared before the rooms are added, so the first load still means "replace". Later pages append. The dollId used in the shortcut still comes from result.data.doll, and enterRoom still uses machine.dollId. I leave that difference alone because it has nothing to do with paging.

The ivFanshang visibility line stays as it is and runs after every successful page. catchType belongs to the doll, not to a page, so setting it again on page 2 gives the same answer. The comment about it running even after dismissal is still true.

The 1321 branch also stays as it is. It now runs for whichever page gets that code. Posting the flush event from a later page seems just as correct as from the first, because the code means the same thing.

To trigger the next page I add an OnScrollListener to rvRoom in onViewCreated. It asks whether the list can still scroll down with recyclerView.canScrollVertically(1). When it cannot, and nothing is loading, and noMore is false, it calls loadRooms(currentPage + 1). This way I do not depend on which LayoutManager the layout declares, which is probably set in XML. There is no need to cast to one and read the last visible position.

I deliberately do not check dy > 0. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range. Without the dy check, a first page too short to fill the dialog will pull in the next page by itself, so the user is not stuck with no way to scroll. That same layout callback can fire while the list is still empty, before page 1 has come back. The guard !rooms.isEmpty() stops it from asking for page 2 too early. onActivityCreated runs after onViewCreated, so at that moment loading is not yet true. The empty-list check is what holds it back.

loading is set to true just before enqueue and back to false at the start of onCallback, before any branch. A failed page then frees the listener again. currentPage only moves forward on success, so the next attempt asks for the same page. One limit I accept: if page 2 fails while the user is already at the bottom, the retry needs the user to scroll a little, because onScrolled does not fire for a pull past the end. I prefer that to an automatic retry loop against a failing server. I assume Tcallback reports failures through onCallback with a non-positive code, as the existing code seems to expect. That still has to be checked. If a transport error skipped onCallback, loading would stay true and paging would stop for that dialog. That would be no worse than today's single load.

Here is a machine with 27 rooms. Today the dialog sends (dollId, 1, 20), gets 20 rooms, shows 20 rows, and the other 7 are never requested. With the new code, page 1 gives 20 rooms. They are not a single room, so the list is cleared, filled with 20, currentPage becomes 1, and noMore stays false because 20 is not less than 20. When the user reaches the end, the listener sends (dollId, 2, 20), which returns 7. They are appended to make 27, currentPage becomes 2, and noMore becomes true because 7 < 20. No more requests follow.

A machine with one room behaves as before in both versions. Page 1 returns a list of size 1, pageNo is 1, the live room opens, and the dialog dismisses itself. rooms stays empty, so the scroll listener never asks for anything. A machine with exactly 20 rooms costs one extra request. Page 2 comes back empty, nothing is appended, and noMore becomes true. A first page with zero rooms sets noMore right away and shows an empty list, as setNewData with an empty list did before.

Callers are not affected. newInstance(machine) is still how the dialog is made, the bound view fields keep their names and types, and no public member changes. The class header comment says onActivityCreated requests "the room list" and that the rooms fill the list. I rewrite that to describe loading page by page and appending, and I move the dollId comment onto the request inside the new method so it stays next to the code it describes.

A test should pin down four things. The single-room shortcut fires only for page 1. A full page leaves more loading possible and a short page stops it. Pages are appended in order, and page 1 replaces the list. A failed page leaves currentPage unchanged so the same page is requested again.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick a room for one machine. newInstance stores the MachineBean under
  * "data"; onCreate reads it back and builds the row adapter, onViewCreated fills the header and
- * attaches the adapter, and onActivityCreated requests the room list. A single returned room opens
- * its live room at once and closes the dialog; otherwise the rooms fill the list, and tapping a
- * row opens that room.
+ * attaches the adapter, and onActivityCreated requests the first page of rooms. A single room on
+ * the first page opens its live room at once and closes the dialog; otherwise the rooms fill the
+ * list, and scrolling to its end requests the next page, whose rooms are appended until a page
+ * comes back short. Tapping a row opens that room.
  */
 package com.dorsavik.ukaka.module.home;
 
@@ -34,6 +35,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseRoomDialog extends CompatDialogB {
     @BindView(R.id.tv_name)
     public TextView tvName;
@@ -48,6 +52,15 @@
     public MachineBean machine;
     public RecyclerAdapter<RoomWrap.Bean> adapter;
 
+    // Number of rooms asked for per request; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
+    // Every room loaded so far, in page order.
+    private final List<RoomWrap.Bean> rooms = new ArrayList<>();
+    // Last page whose rooms were added to rooms.
+    private int currentPage = 0;
+    private boolean loading;
+    private boolean noMore;
+
     @BindView(R.id.iv_fanshang)
     public ImageView ivFanshang;
 
@@ -72,26 +85,48 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadRooms(1);
+    }
+
+    /**
+     * Requests one page of rooms. Page 1 replaces whatever the list holds; later pages are
+     * appended to it.
+     */
+    private void loadRooms(final int pageNo) {
+        loading = true;
         // The request is keyed by the machine's dollId, so onCreate must already have read
         // machine.
-        getApi().reqRoomList(machine.dollId, 1, 20).enqueue(new Tcallback<BaseEntity<RoomWrap>>() {
+        getApi().reqRoomList(machine.dollId, pageNo, PAGE_SIZE).enqueue(new Tcallback<BaseEntity<RoomWrap>>() {
             @Override
             public void onCallback(BaseEntity<RoomWrap> result, int code) {
+                // Cleared first so a failed page can be requested again on the next scroll;
+                // currentPage only moves on success.
+                loading = false;
                 // Positive codes are successes. A code of -1321 has absolute value 1321 and posts
                 // a flush event for the main screen; 1321 itself is positive and takes the first
                 // branch.
                 if (code > 0) {
-                    // With exactly one room the list is skipped; the doll id is taken from the
-                    // response, not from machine.
-                    if (result.data.rooms.size() == 1) {
-                        RoomWrap.Bean room = result.data.rooms.get(0);
+                    List<RoomWrap.Bean> pageRooms = result.data.rooms;
+                    // With exactly one room on the first page the list is skipped; the doll id is
+                    // taken from the response, not from machine. A later page of one room is
+                    // just the end of a longer list.
+                    if (pageNo == 1 && pageRooms.size() == 1) {
+                        RoomWrap.Bean room = pageRooms.get(0);
                         WaWaListInfo doll = new WaWaListInfo();
                         doll.dollId = result.data.doll.dollId;
                         doll.roomId = room.roomId;
                         WaWaLiveRoomActivity.start(getContext(), doll);
                         dismissAllowingStateLoss();
                     } else {
-                        adapter.setNewData(result.data.rooms);
+                        if (pageNo == 1) {
+                            rooms.clear();
+                        }
+                        rooms.addAll(pageRooms);
+                        currentPage = pageNo;
+                        // A short page means the server has nothing after it.
+                        noMore = pageRooms.size() < PAGE_SIZE;
+                        // A copy, so later changes to rooms never reach the adapter unannounced.
+                        adapter.setNewData(new ArrayList<>(rooms));
                     }
 
                     // Runs in both branches, so the icon is updated even when the dialog has just
@@ -147,6 +182,17 @@
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         rvRoom.setAdapter(adapter);
+        rvRoom.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout, so a first page too short to
+                // scroll still pulls in the next one. An empty list means page 1 has not arrived
+                // yet, or the dialog is closing after the single-room shortcut.
+                if (!loading && !noMore && !rooms.isEmpty() && !recyclerView.canScrollVertically(1)) {
+                    loadRooms(currentPage + 1);
+                }
+            }
+        });
         tvName.setText(machine.name);
         tvPrice.setText(machine.price + "");
         ImageUtil.loadInto(getContext(), machine.icon, ivCb);
